The placer can only go one way: it writes a codeword sequence into a grid, but nothing turns a filled grid back into its codewords. Anyone checking a symbol or recovering its data has to rebuild the diagonal pattern by hand. Please make it possible to recover the codewords from row-major cells and the grid's width and height, without needing the text, and reject a cell array of the wrong size. Placement should also stop depending on what the grid already holds: which cell a codeword lands in should follow from the dimensions alone, so placing twice gives the same grid.

The knowledge I need for reading a grid is already in this class, but it is welded to writing. The walk decides which cell takes which bit of which codeword, and placeModule immediately consumes that decision by testing a bit of the text and calling setBit. The position is a local that disappears once the bit is stored. Without a text there is no way to run the walk at all, because the charAt call sits in the same expression as the write.

The second coupling is in isFilled. It answers whether a cell is taken by checking that the value in bits is at least 0, so the output array doubles as the walk's bookkeeping. That works on a fresh grid, where every cell is -1. It fails as soon as bits holds anything else, because the walk then believes cells are taken that no codeword of this pass has claimed.

Calling place() twice shows the consequence. Both diagonal loops skip filled positions without using a codeword, but the four corner checks at the top of the loop test only row, column, height and width. On a second pass the ordinary modules are all skipped, pos stays at 0, and any corner that fires is written with codeword 0, whatever codeword it held before.

A 12 by 12 grid makes that concrete. The first up-right diagonal uses codewords 0 to 2 at (4, 0), (2, 2) and (0, 4), and the down-left one uses 3 to 6 at (1, 7), (3, 5), (5, 3) and (7, 1). The walk comes back at row 12, column 0, which meets the first corner condition, so that corner gets codeword 7. Called again, place() reaches the same corner with pos still 0. If codeword 0 is 0 and codeword 7 is 255, eight cells that should be 1 turn to 0.

Both problems have one remedy: let the walk produce positions and let something else move the bits. I want a private assignCells that runs the existing walk and records, for every codeword in order, the eight indexes into bits that carry it. place() then goes through that record and writes, while a reader goes through it and collects. There is one definition of the pattern, so the two directions cannot drift apart.

The obvious alternative is a second walk that reads where the first writes. I reject it because the wrapping arithmetic and the corner conditions are exactly the parts that are easy to get subtly wrong, and a copy would need every future correction twice. Another option is a mode flag inside placeModule that switches between reading and writing. That keeps one walk, but it leaves every step asking which direction it is in, and the walk would still need separate bookkeeping when reading, since a full grid looks entirely taken.

For the record I choose a list with one int array of length 8 per codeword. The list's size is the number of codewords the grid takes, which the reader needs, and the list grows as the walk goes, so I do not have to assume that width times height bounds it for unusual dimensions. placeModule opens an entry when it sees bitIndex 1, which relies on each placement method going through its bits in order; I state that in a comment there. It also relies on pos advancing exactly once per placed codeword, so I collapse the numbered temporaries into pos++ at each call, where that is easy to check.

The walk's bookkeeping moves to a boolean array the same size as bits. isFilled keeps its name and parameters and simply consults that array. assignCells clears both the array and the list before it starts, so every call begins from the same state and the layout follows from width and height alone. With the 12 by 12 example, the second place() assigns codeword 7 to the corner again and writes 255 there again.

This does alter one thing beyond the repeated call: since bits is public, a caller could set cells before place() and make the walk step around them. Under the new arrangement such values no longer steer anything. I consider that right, because a grid whose layout depends on earlier contents cannot be read back from its dimensions.

Writing has to stay the same in the ordinary case. I go through codewords in sequence and bits from most to least significant, the order in which the walk writes them now. A codeword of 165 gives 1, 0, 1, 0, 0, 1, 0, 1 for bits 1 to 8 under the present mask, and shifting by 7 minus the bit and masking with 1 gives the same. Bits above the low eight of a character are ignored in both versions. A text that is too short still fails in charAt at the first missing codeword, after the earlier ones are written.

The bottom-right rule belongs with writing, not with assignment. When no codeword reaches the last cell, it and its upper-left diagonal neighbour are set to 1, and those are fixed cells, not data. I move that check into place() after the codeword loop. It asks isFilled, which now reports the walk's own view, so the rule also holds on a repeated call, when the cell already contains a 1. The reader never visits these cells because they appear in no entry.

The reader is static and takes the cells, the width and the height, so someone holding only a scanned grid can call it. It builds a placer with a null text, which is safe because assignCells never touches the text. It folds eight cells into each character, treating a cell as set only when it equals 1, which matches how get treats an unfilled -1. The result is a String, a CharSequence that the constructor accepts directly.

An array whose length does not equal width times height is rejected with an IllegalArgumentException giving both counts. Without that check a longer array would be read quietly with the wrong stride, and a shorter one would fail on some arbitrary cell. An 8 by 8 grid therefore needs 64 cells and gives 8 characters, while 63 cells are refused. I do not try to decide which dimensions are legal symbol sizes; the present code does not either, and an out-of-range position still fails on an array index.

The most valuable test is a round trip: place a sequence of distinct codewords, pass getBits with the same dimensions to the reader, and expect the same sequence. It should cover 8 by 8, 12 by 12 for a corner block, and 6 by 6, where four codewords fill 32 of 36 cells and the last cell falls under the fixed rule. A second test calls place() twice on 12 by 12 and compares the grid with a copy taken after the first call. A third checks the length mismatch, and a fixed expected grid, captured from the current behaviour, guards against writer and reader being wrong in the same way.

@@ -1,14 +1,18 @@
 /*
  * Lays the bits of a codeword sequence into a width-by-height grid in the diagonal Data Matrix
- * placement pattern. The constructor marks every cell unfilled (-1). place() walks alternating
- * up-right and down-left diagonals from row 4, column 0, giving each free position the next
- * codeword through placeUtahModule, while the corner methods place codewords the walk meets at the
- * grid edges. All writes go through placeModule, which wraps out-of-range positions. Construct,
- * call place() once, then read cells with get or getBits.
+ * placement pattern, and reads a sequence back out of such a grid. The constructor marks every cell
+ * unfilled (-1). assignCells() walks alternating up-right and down-left diagonals from row 4,
+ * column 0, giving each free position the next codeword through placeUtahModule, while the corner
+ * methods place codewords the walk meets at the grid edges. placeModule wraps out-of-range
+ * positions and records the cell of every bit; place() writes the text to the recorded cells and
+ * readCodewords() collects codewords from them. To write, construct, call place(), then read cells
+ * with get or getBits.
  */
 package app.datamatrix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MatrixPlacer {
     public final int height;
@@ -19,6 +23,15 @@
      */
     public final byte[] bits;
     public final CharSequence text;
+    /**
+     * Cells the current walk has assigned to a codeword, indexed like bits.
+     */
+    private final boolean[] filled;
+    /**
+     * One entry per codeword in sequence order, holding the indexes into bits of the cells that
+     * carry its bits 1 to 8.
+     */
+    private final List<int[]> layout = new ArrayList<>();
 
     public MatrixPlacer(CharSequence codewords, int baseMatrixWidth, int baseMatrixHeight) {
         this.text = codewords;
@@ -26,6 +39,7 @@
         this.height = baseMatrixHeight;
         this.bits = new byte[this.width * this.height];
         Arrays.fill(this.bits, (byte) -1);
+        this.filled = new boolean[this.bits.length];
     }
 
     /**
@@ -47,13 +61,37 @@
         return this.width;
     }
 
+    /**
+     * Reverses place(): collects the codewords from a grid of row-major cells as getBits returns
+     * them. Only a cell of 1 counts as a set bit, as in get. The result holds one character from
+     * 0 to 255 per codeword; cells that belong to no codeword are ignored.
+     */
+    public static String readCodewords(byte[] cells, int matrixWidth, int matrixHeight) {
+        if (cells.length != matrixWidth * matrixHeight) {
+            throw new IllegalArgumentException("Expected " + (matrixWidth * matrixHeight)
+                    + " cells but got " + cells.length);
+        }
+        // Assigning cells depends on the dimensions only, so no text is needed here.
+        MatrixPlacer placer = new MatrixPlacer(null, matrixWidth, matrixHeight);
+        placer.assignCells();
+        StringBuilder codewords = new StringBuilder(placer.layout.size());
+        for (int[] codewordCells : placer.layout) {
+            int codeword = 0;
+            for (int cell : codewordCells) {
+                codeword = (codeword << 1) | (cells[cell] == 1 ? 1 : 0);
+            }
+            codewords.append((char) codeword);
+        }
+        return codewords.toString();
+    }
+
     private void setBit(int column, int row, boolean bit) {
         this.bits[(this.width * row) + column] = bit ? (byte) 1 : (byte) 0;
     }
 
     private boolean isFilled(int column, int row) {
-        // A placed 0 counts as filled; only the initial -1 does not.
-        return this.bits[(this.width * row) + column] >= 0;
+        // Asks the walk's own record, so values already in bits do not matter.
+        return this.filled[(this.width * row) + column];
     }
 
     /**
@@ -85,10 +123,14 @@
             adjustColumn += this.width;
             adjustRow += 4 - ((this.width + 4) % 8);
         }
-        // bitIndex 1 tests the most significant bit (1 << 7 = 128) and bitIndex 8 tests 1; charAt
-        // throws once codeword passes the text's end, so the text must hold a codeword for every
-        // position place() reaches.
-        setBit(adjustColumn, adjustRow, (this.text.charAt(codeword) & (1 << (8 - bitIndex))) != 0);
+        int cell = (this.width * adjustRow) + adjustColumn;
+        // Every placement method goes through bits 1 to 8 in order, so bit 1 opens the entry of
+        // the next codeword.
+        if (bitIndex == 1) {
+            this.layout.add(new int[8]);
+        }
+        this.layout.get(codeword)[bitIndex - 1] = cell;
+        this.filled[cell] = true;
     }
 
     /**
@@ -138,41 +180,60 @@
         placeModule(1, this.width - 1, codeword, 8);
     }
 
-    // Walks the matrix diagonally, placing each codeword, then fills the unused corner
+    /**
+     * Writes the text into the grid, then fills the unused corner. Calling it again writes the
+     * same cells again.
+     */
     public final void place() {
+        assignCells();
+        for (int i = 0; i < this.layout.size(); i++) {
+            // charAt throws once i passes the text's end, so the text must hold a codeword for
+            // every entry of the layout.
+            char codeword = this.text.charAt(i);
+            int[] cells = this.layout.get(i);
+            for (int bit = 0; bit < cells.length; bit++) {
+                // The first cell takes the most significant of the low eight bits.
+                this.bits[cells[bit]] = (byte) ((codeword >> (7 - bit)) & 1);
+            }
+        }
+        // If no codeword reached the bottom-right cell, it and the cell diagonally above-left of
+        // it are set to 1.
+        if (!isFilled(this.width - 1, this.height - 1)) {
+            setBit(this.width - 1, this.height - 1, true);
+            setBit(this.width - 2, this.height - 2, true);
+        }
+    }
+
+    /**
+     * Walks the matrix diagonally and records the cells of each codeword in layout. Uses only the
+     * dimensions, neither the text nor the contents of bits.
+     */
+    private void assignCells() {
+        Arrays.fill(this.filled, false);
+        this.layout.clear();
         int pos = 0;
         int row = 4;
         int column = 0;
         do {
             if (row == this.height && column == 0) {
-                int pos2 = pos + 1;
-                placeCorner1(pos);
-                pos = pos2;
+                placeCorner1(pos++);
             }
             // width % 4 != 0 and width % 8 == 4 never both hold, so at most one of corners 2 and 3
             // fires; width 12 gives only corner 3.
             if (row == this.height - 2 && column == 0 && this.width % 4 != 0) {
-                int pos3 = pos + 1;
-                placeCorner2(pos);
-                pos = pos3;
+                placeCorner2(pos++);
             }
             if (row == this.height - 2 && column == 0 && this.width % 8 == 4) {
-                int pos4 = pos + 1;
-                placeCorner3(pos);
-                pos = pos4;
+                placeCorner3(pos++);
             }
             if (row == this.height + 4 && column == 2 && this.width % 8 == 0) {
-                int pos5 = pos + 1;
-                placeCorner4(pos);
-                pos = pos5;
+                placeCorner4(pos++);
             }
             while (true) {
                 // Positions outside the grid or already taken by a corner block are skipped
                 // without using a codeword.
                 if (row < this.height && column >= 0 && !isFilled(column, row)) {
-                    int pos6 = pos + 1;
-                    placeUtahModule(row, column, pos);
-                    pos = pos6;
+                    placeUtahModule(row, column, pos++);
                 }
                 row -= 2;
                 column += 2;
@@ -186,9 +247,7 @@
             int column3 = column + 3;
             while (true) {
                 if (row3 >= 0 && column3 < this.width && !isFilled(column3, row3)) {
-                    int pos7 = pos + 1;
-                    placeUtahModule(row3, column3, pos);
-                    pos = pos7;
+                    placeUtahModule(row3, column3, pos++);
                 }
                 row3 += 2;
                 column3 -= 2;
@@ -204,11 +263,5 @@
             row = row3 + 3;
             column = column3 + 1;
         } while (row < this.height || column < this.width);
-        // If no codeword reached the bottom-right cell, it and the cell diagonally above-left of
-        // it are set to 1.
-        if (!isFilled(this.width - 1, this.height - 1)) {
-            setBit(this.width - 1, this.height - 1, true);
-            setBit(this.width - 2, this.height - 2, true);
-        }
     }
 }
